The deck info view shows a row of progress tiles: one for the whole deck, followed by one per compartment. Each compartment tile has a "count/limit" label under its image. The deck tile is built from the same tile layout but its label is never filled in, so it does not say how many cards are still outside the compartments, even though its comment promises "cards remaining".

Please label the deck tile with its remaining-cards count in the same style as the compartment tiles. Also give every tile image a spoken description of its count, so screen reader users can follow deck progress too.

Right now `updateProgress` builds the row of progress tiles by inflating `R.layout.grasp_cardbox_ll` once for the whole deck and once per compartment. For each compartment it looks up the tile's `R.id.tv` and sets it to `compartmentCards[ii] + "/" + cardMax`. For the deck tile it only picks a drawable through `setProgressImage` and adds the tile to `card_box_comp_ll`. Its text view is never touched. The comment above that inflate says the layout is "for the progress tile and cards remaining", but only the tile half is delivered. The label probably keeps whatever placeholder text the layout defines, or stays empty, which is inconsistent next to the labelled compartment tiles.

The number the deck tile should show is already computed. `remaining` is `cardCount - totalCards`, the cards not yet placed in any compartment, and `percentRemaining` is derived from it to choose the image. So the image already encodes "remaining out of cardCount", and the natural label is `remaining + "/" + cardCount`. That mirrors the compartment format of count over maximum.

The tile images also carry no content description. A screen reader user hears nothing useful about the tiles, and the images are the main progress display apart from the percent-complete text. The count each tile stands for is exactly what a description should say. I want the text and the description to come from the same numbers so they cannot drift apart.

Both kinds of tile now need identical labelling logic. So I will put it in one private helper next to `setProgressImage`. It takes the activity, the inflated tile, the count and the maximum. It sets the tile's `R.id.tv` to "count/max" and sets the content description of the tile's `R.id.iv` to the same label followed by a space and `activity.getString(R.string.cards)`. That string resource is already used in the constructor for the "N cards" text, so the wording matches what the view already shows, and no new resource is needed. The compartment loop then calls the helper instead of setting its text view inline. The deck tile calls it right after its image is chosen.

The helper finds the text view and image view inside the tile it is given, using the tile's own `findViewById`, as the existing code does with `ll` and `cll`. That matters because every tile uses the same ids, `R.id.tv` and `R.id.iv`. Searching from `this` would only ever hit the first tile. The tiles are also not attached when they are labelled, since labelling happens before `layout.addView`, so only a search on the tile itself can reach them.

I considered a different label for the deck tile, such as a percentage. But the compartments show counts, and `percentRemaining` truncates through integer division. A count over the deck size is exact and reads the same way as its neighbours. I also considered putting the description on the whole tile layout instead of the image. Describing the image keeps the visible label as ordinary text and matches what the image represents.

There is an edge case. `remaining` can fall below zero if the compartments hold more cards than `deck.getCardCount()` reports, for example after cards are removed from a deck that has already been studied. Today a negative `remaining` gives a negative `percentRemaining`, which falls through to the `none` image in `setProgressImage`. For the label I pass `remaining > 0 ? remaining : 0`, so the tile reads "0/20" rather than "-2/20". I leave `percentRemaining` alone, because clamping it would choose the same `none` image anyway and there is no reason to touch the image path. A deck with zero cards is labelled "0/0", consistent with `percentRemaining` being 0 and the `none` tile being shown. A compartment whose count and limit are both zero already shows "0/0" today and keeps doing so.

Two examples. Take a 20-card deck with 12 cards spread across compartments. Today `remaining` is 8 and `percentRemaining` is 40, which selects the `deck_050` image for a deck larger than 15 cards, and the deck tile's label is left as the layout had it. With the helper, the same image is chosen and the label reads "8/20", with a description of "8/20" plus the cards string. Now a compartment holding 3 cards with a limit of 5. `cardMax` is 5, the label is "3/5" as before, and the image now also gets the description "3/5" plus the cards string.

Nothing else changes for callers. The constructor signature stays as it is, and `updateProgress` keeps its signature, which matters because the reset listener holds this layout and probably calls back into it after a reset. Since `removeAllViews` runs before the tiles are rebuilt, a redraw after a reset freshly labels and describes every tile. The order of tiles and the enabling of the reset button are untouched. I also update the class comment to say the progress tiles carry card counts.

A test should pin down several things. The deck tile's text for the 20/12 case is "8/20". A compartment tile's text is unchanged. Each tile image's content description equals its label plus the cards string. A deck whose compartments hold more cards than the deck count shows "0/N" on its tile rather than a negative number.

@@ -17,7 +17,7 @@
 
 /**
  * Display the info for a selected deck. This class also displays the current deck 
- * progress.
+ * progress, labelling each progress tile with the cards it stands for.
  *
  */
 public final class DeckInfoLayout extends RelativeLayout {
@@ -94,6 +94,23 @@
 	}
 	
 	/**
+	 * Label a progress tile with its card count and describe the tile image with the
+	 * same count, so accessibility services can read the progress aloud.
+	 * @param activity the calling activity
+	 * @param tile the inflated progress tile layout
+	 * @param count the number of cards the tile stands for
+	 * @param max the number of cards the tile measures against
+	 */
+	private void labelTile(UBActivity activity, LinearLayout tile, int count, int max) {
+		String label = count + "/" + max;
+		/* look up the views inside the tile, since every tile uses the same ids */
+		TextView tv = (TextView)tile.findViewById(R.id.tv);
+		tv.setText(label);
+		ImageView iv = (ImageView)tile.findViewById(R.id.iv);
+		iv.setContentDescription(label + " " + activity.getString(R.string.cards));
+	}
+	
+	/**
 	 * Update the progress bar display for the selected deck.
 	 * @param activity the calling activity
 	 * @param manager the card box of the displayed category
@@ -164,6 +181,9 @@
     	}
     	
     	setProgressImage(percentRemaining, iv, none, quart, half, threeQuart, full);
+    	// Label the deck tile with the cards not yet in any compartment. If the compartments
+    	// hold more cards than the deck counts, the label shows 0 rather than a negative count.
+    	labelTile(activity, ll, remaining > 0 ? remaining : 0, cardCount);
 
     	/* get the inner linear layout and set the progress tile */
     	LinearLayout layout = (LinearLayout)findViewById(R.id.card_box_comp_ll);
@@ -215,8 +235,7 @@
         	// A cardMax of zero, meaning both the count and the limit are zero, counts as 0 percent.
         	int percentRemaining1 = cardMax > 0 ? (remaining1 * 100) / cardMax : 0;
         	setProgressImage(percentRemaining1, iv, none, quart, half, threeQuart, full);
-        	tv = (TextView)cll.findViewById(R.id.tv);
-        	tv.setText(compartmentCards[ii] + "/" + cardMax);
+        	labelTile(activity, cll, compartmentCards[ii], cardMax);
         	layout.addView(cll);
     	}
 
